The music keyboard has no way to silence its sounds without losing the user's volume. The only option today is to set the volume to 0, which overwrites the stored level. Turning sound back on then means guessing the old level again.

Add a persistent mute setting for the music keyboard. While muted, it should report a volume of 0 to everything that plays sound. The chosen volume stays stored, and unmuting brings it back. Raising the volume while muted should also turn sound back on, because that is what a user moving the slider up expects.

The settings class keeps the music volume in two places: a float field and the "current_music_volume" preference. `getVolume` treats any field value at or below 0 as "not loaded" and reads the preference, which defaults to 0.5. `setVolume` calls `getVolume()` first, so it compares against the stored level before writing. It writes only when the value differs. Volume is not the only knob here that reaches playback, since the headset flag does too. The keyboard manager passes `getVolume()` into the effect player and into the headset volume adjustment, so whatever that getter returns is what the user hears.

The gap is that there is no silent state apart from volume itself. The only way to get silence is `setVolume(0)`. Take a stored level of 0.7. After `setVolume(0.0F)`, the comparison sees 0.7 != 0, sets the field to 0 and writes 0 to the preference, and the 0.7 is gone for good. On top of that, every later `getVolume()` call sees a field at or below 0 and reads the preference again. The field comment and getter comment already point out that quirk. A separate mute flag avoids both problems.

I store the flag in the same preferences file under a new key, "is_music_muted", with `false` as the default. The other flags, such as "is_ext_sound" and "has_bluetooth_headset", are read from preferences on every call and have no in-memory copy. The mute flag does the same. Existing installs have no such key, so they read as unmuted and behave exactly as now. No existing key or stored value changes meaning.

The main design question is where the mute takes effect. One option is to leave `getVolume` alone and add a separate "effective volume" getter. The catch is that the manager's playback paths call `getVolume()` directly, so a mute flag they never consult would do nothing until each caller switched over. Instead, `getVolume()` returns 0.0F while muted and the stored level otherwise. That way the effect player and the headset adjustment both go silent with no caller changes. When the flag is off, which is every case that exists today, `getVolume()` returns the same value it does now.

That creates a trap in `setVolume`. It compares against `getVolume()`, and a muted `getVolume()` would return 0 instead of the stored level. So I move the caching logic into a private `loadVolume()`, which is the old getter body unchanged, including its ≤ 0 reload rule. Both `setVolume` and the unmuted branch of `getVolume` go through it. The redundant-write check therefore still compares against the real stored level, muted or not. The comment in `setVolume` and the field comment referred to `getVolume` doing the load, so I correct both to name `loadVolume`. I also extend the class header to mention the mute flag and that muting leaves the stored volume alone.

Next is how volume changes interact with mute. If a muted user drags the slider up, staying silent would look broken. So after the stored-volume logic, `setVolume` clears the mute when the new value is above 0 and the flag is set. A `setVolume(0.0F)` while muted leaves the flag on, since the user is not asking for sound. The unmute happens even when the value equals the stored level and the write is skipped. That way, dragging back to the same level still brings the sound back.

Alongside `setMuted(boolean)` and `isMuted()` I add a `toggleMuted()` that flips the flag and returns the new state. A single mute button is the most likely UI, and the method saves that caller a read-then-write. It returns the value it wrote instead of reading the preference back, so it does not depend on how fast the asynchronous preferences settle.

Some worked values. With 0.7 stored and no mute, `getVolume()` returns 0.7 before and after the change. After `setMuted(true)`, `getVolume()` returns 0.0F, while the preference and the field still hold 0.7. After `setMuted(false)` it returns 0.7 again, whereas today the only route to silence would have left the preference at 0. Now take the muted state and call `setVolume(0.4F)`. `loadVolume()` gives 0.7, which differs from 0.4, so the field and preference become 0.4. Then, because 0.4 > 0 and the flag is set, the mute clears and `getVolume()` returns 0.4. Calling `setVolume(0.0F)` while muted stores 0 and stays muted.

No other getter or setter changes, and none of the existing callers need to. The sound list presenter and the loader never touch volume. The manager's `setVolume`/`getVolume` pair keeps working, and it picks up muting on its own once something calls `setMuted`. Whatever screen offers a mute control will probably need wiring in the manager, but that belongs outside this class.

A test should check that `isMuted()` defaults to false and that `getVolume()` returns the stored value while unmuted. It should check that muting returns 0.0F without changing the stored volume and that unmuting restores it. It should check that `setVolume` with a positive value clears the mute, including when the value equals the stored one, and that `setVolume(0.0F)` leaves the mute set. Finally, it should check that `toggleMuted()` returns alternating values that match `isMuted()`.

@@ -1,8 +1,9 @@
 /*
  * Persists the music keyboard's choices in the musickeyboardsettings.xml preferences through
  * BaseSettings: effect index, data path, display name, external-sound flag, volume and Bluetooth
- * headset flag. Volume also keeps an in-memory copy, while the other getters read the preferences
- * on every call.
+ * headset flag and a mute flag. Volume also keeps an in-memory copy, while the other getters read
+ * the preferences on every call. Muting leaves the stored volume untouched, so unmuting restores
+ * the level the user chose.
  */
 package com.iflytek.inputmethod.musickeyboard.manager;
 
@@ -15,8 +16,8 @@
     private BaseSettings prefs;
     private Context context;
     /**
-     * In-memory volume. Any value at or below 0 counts as not loaded, so getVolume rereads the
-     * stored value, which defaults to 0.5.
+     * In-memory volume. Any value at or below 0 counts as not loaded, so loadVolume rereads the
+     * stored value, which defaults to 0.5. It holds the chosen level even while muted.
      */
     private float volume;
 
@@ -35,10 +36,16 @@
     }
 
     public void setVolume(float volume) {
-        // An unchanged value skips the preference write. getVolume() loads the stored value first.
-        if (getVolume() != volume) {
+        // An unchanged value skips the preference write. loadVolume() loads the stored value first,
+        // so the comparison uses the chosen level even while muted.
+        if (loadVolume() != volume) {
             this.volume = volume;
             this.prefs.putFloat("current_music_volume", volume);
+        }
+
+        // Raising the volume while muted is taken as a wish to hear the keyboard again.
+        if (volume > 0.0F && isMuted()) {
+            setMuted(false);
         }
     }
 
@@ -68,6 +75,23 @@
         this.prefs.putBoolean("has_bluetooth_headset", hasHeadset);
     }
 
+    public void setMuted(boolean muted) {
+        this.prefs.putBoolean("is_music_muted", muted);
+    }
+
+    public boolean isMuted() {
+        return this.prefs.getBoolean("is_music_muted", false);
+    }
+
+    /**
+     * Flips the mute flag and returns the new state.
+     */
+    public boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
+
     public String getName() {
         return this.prefs.getString("current_music_name", "\u54c6\u5566A\u68a6");
     }
@@ -76,7 +100,18 @@
         return this.prefs.getBoolean("is_ext_sound", false);
     }
 
+    /**
+     * Returns the volume to play at: 0 while muted, otherwise the stored level.
+     */
     public float getVolume() {
+        if (isMuted()) {
+            return 0.0F;
+        }
+
+        return loadVolume();
+    }
+
+    private float loadVolume() {
         // Because of the ≤ 0 test, a stored volume of 0 is read from preferences again on every
         // call instead of being cached.
         if (this.volume <= 0.0F) {
